Entity validation stops at the first bad contact field. Someone who imports or edits a policy whose entity has several overlong fields learns of only one, fixes it, and then runs into the next.

A caller should be able to ask validateEntity for the error codes of all failing fields in a single pass. It should receive them in the usual checking order, with no exception thrown for a failing field. An entity without faults, or no entity at all, should report nothing. Callers that do not ask for this must still get the exception for the first failure, with the same code as today.

validateEntity hands fourteen contact fields, one after another, to validateField, each with a limit of 100 and an error code of its own, from 207 for the name to 220 for the email. When a field fails, validateField builds a PESPolicyParameterException from the chosen code and throws it. Nothing in validateEntity catches that, so the walk ends there and the remaining fields are never looked at. The comment above the calls says as much: a long name hides later faults.

That is fine for a caller that only needs a yes or no, but poor for anyone who has to correct the data. With three overlong fields a person needs three rounds to find them all, although everything needed to report them together is available in the first round. The codes are already distinct per field, so a set of them says exactly which fields are too long. What is missing is a way to keep going after a failure.

I want the fail-fast behaviour to remain the default. The import action creates its own EntityValidator and calls validateEntity with just the entity, and PolicyFactory does the same through a protected field for both new and existing policies. Those calls have to compile and behave as they do now, so the one-argument method stays, with its signature and throws clause, and delegates to a two-argument form with null for the list. The new form takes the entity and a List. If the list is null it throws at the first failure; if it is not, each failing field's code goes into the list and the walk continues.

One alternative is a separate method that repeats the fourteen checks for the collecting case. I reject it because two copies of the getters and codes would drift apart as soon as a field is added to one and forgotten in the other. Another is to put the getter results into one array and the codes into a parallel one, and loop over both. That shares the walk, but it separates each getter from its code, and an entry out of place would silently report the wrong field. Passing the list through the existing calls keeps the name next to 207 and the city next to 210, where they are easy to check.

I also consider a mode held in the validator, with the failures read from it afterwards. PolicyFactory keeps its validator in a field and uses it for more than one call, so results stored in the object could leak from one validation into the next. A list owned by the caller has no such problem, and the validator gains no state. It does mean that the list is never cleared here: a caller may pass one list for several entities and accumulate codes on purpose, or must pass a fresh one if it wants them apart. The method comment says that codes are added, which is the behaviour I want to promise.

Take an entity whose name and postal city are both 101 characters long and whose other fields are acceptable. Today the call with the name raises an exception with code 207 and the city is never checked. The one-argument call still does exactly that. With an empty ArrayList as the second argument, the name adds 207, the walk goes on, the city adds 210, and the method returns normally with the list holding 207 and 210 in that order. If only the city is too long, the old call throws 210 and the new one leaves a list with the single entry 210.

The branch belongs in validateField, after the error code has been settled and before the exception is built. At that point both kinds of failure are covered: the field's own code and the general code 100 from the else branch. In the collecting case no exception object is created and nothing is traced as thrown; the method traces its exit and returns. The codes go in as Integer objects through new Integer, and the List stays untyped, which probably suits the age of this code best.

The general code 100 has a limit worth knowing. It does not tell fields apart, so two fields that fail for a reason other than length would both add 100, and the caller would see that there are two such faults but not where. That is no worse than the single exception with code 100 today, and inventing new codes would go beyond what is asked. A null entity skips the whole block, so it adds nothing to the list, just as it raises nothing now.

The two-argument form still declares PESPolicyParameterException, because it shares its path with the throwing case. A collecting caller may have to write a catch it does not expect to use; I accept that in exchange for a single walk. The greater risk is a caller that passes a list and forgets to look at it, so the method comment states plainly that nothing is thrown for a failing field then. The traced method names stay as they are, so the trace of a present call reads the same. The comments on the order of checks also need adjusting, since stopping at the first failure now depends on the list.

Tests should pin both sides. For the one-argument call, an entity with an overlong name and city must still throw with 207. With a list, the same entity must give 207 then 210 and no exception; all fourteen fields at 101 characters must give 207 through 220 in order; and a valid entity and a null entity must both leave the list empty. A last case should pass a list that already holds an entry and check that it survives, since accumulation is part of the contract.

@@ -2,9 +2,12 @@
  * Checks an Entity's contact fields against a length limit, turning the first failure into a
  * PESPolicyParameterException that carries a numeric error code. validateEntity walks the fields
  * in a fixed order and passes each one to validateField. There, a SimpleStringValidator returns a
- * code that decides the error number.
+ * code that decides the error number. A caller that supplies a list gets the number of every
+ * failing field in it instead of the exception.
  */
 package com.ibm.btb.pe.factory.validators;
+
+import java.util.List;
 
 import com.ibm.btb.pe.facade.exceptions.PESPolicyParameterException;
 import com.ibm.btb.pe.facade.p3p.Entity;
@@ -33,37 +36,51 @@
     /** @throws PESPolicyParameterException*/
     public void validateEntity(Entity entity)
     throws PESPolicyParameterException {
+        validateEntity(entity, null);
+    }
+
+    /**
+     * Checks the entity and, if a list is given, reports all failing fields at once.
+     * @param entity the entity to check, may be null
+     * @param errors receives the error code of each failing field as an Integer, in checking
+     * order; codes are added to what it holds and no exception is thrown for a failing field.
+     * If null, the first failure is thrown.
+     * @throws PESPolicyParameterException
+     */
+    public void validateEntity(Entity entity, List errors)
+    throws PESPolicyParameterException {
         final String METHOD_NAME = "validateEntity(entity)";
         if(log.isTracing()) log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{entity});
         // A null entity passes with no field checks at all; only entry and exit are traced.
         if(entity != null)
         {
             // Every field has a 100-character limit and its own error code, from 207 for the name
-            // up to 220 for the email. Checks run in this order and stop at the first failure, so
-            // a long name hides later faults.
-            validateField(entity.getName(), 100, 207);
-            validateField(entity.getDepartment(), 100, 208);
-            validateField(entity.getPostalStreet(), 100, 209);
-            validateField(entity.getPostalCity(), 100, 210);
-            validateField(entity.getPostalStateProv(), 100, 211);
-            validateField(entity.getPostalCode(), 100, 212);
-            validateField(entity.getPostalOrg(), 100, 213);
-            validateField(entity.getPostalCountry(), 100, 214);
-            validateField(entity.getTelIntCode(), 100, 215);
-            validateField(entity.getTelLocCode(), 100, 216);
-            validateField(entity.getTelNumber(), 100, 217);
-            validateField(entity.getTelExt(), 100, 218);
-            validateField(entity.getTelComment(), 100, 219);
-            validateField(entity.getOnlineEmail(), 100, 220);
+            // up to 220 for the email. Checks run in this order. Without a list they stop at the
+            // first failure, so a long name hides later faults; with a list they all run.
+            validateField(entity.getName(), 100, 207, errors);
+            validateField(entity.getDepartment(), 100, 208, errors);
+            validateField(entity.getPostalStreet(), 100, 209, errors);
+            validateField(entity.getPostalCity(), 100, 210, errors);
+            validateField(entity.getPostalStateProv(), 100, 211, errors);
+            validateField(entity.getPostalCode(), 100, 212, errors);
+            validateField(entity.getPostalOrg(), 100, 213, errors);
+            validateField(entity.getPostalCountry(), 100, 214, errors);
+            validateField(entity.getTelIntCode(), 100, 215, errors);
+            validateField(entity.getTelLocCode(), 100, 216, errors);
+            validateField(entity.getTelNumber(), 100, 217, errors);
+            validateField(entity.getTelExt(), 100, 218, errors);
+            validateField(entity.getTelComment(), 100, 219, errors);
+            validateField(entity.getOnlineEmail(), 100, 220, errors);
         }
 
         if(log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit");
     }
 
     /**
+     * Adds the error code of a failing field to errors, or throws it if errors is null.
      * @throws PESPolicyParameterException
      */
-    private void validateField(String data, int maxLength, int maxLengthError)
+    private void validateField(String data, int maxLength, int maxLengthError, List errors)
     throws PESPolicyParameterException {
         final String METHOD_NAME = "validateField(date,maxLength,maxLengthError)";
 
@@ -84,6 +101,14 @@
             else
                 errorCode = 100;
 
+            // A caller that collects the failures goes on to the next field.
+            if(errors != null)
+            {
+                errors.add(new Integer(errorCode));
+                if(log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit");
+                return;
+            }
+
             PESPolicyParameterException ppe =
                  new PESPolicyParameterException(errorCode);
             if(log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME, "Throwning validation exception", ppe);
